isSupportHWDecoder can judge a video against two different decoders. It accepts the track format if any decoder takes it, then checks the width and height against the first decoder that lists the type. On a device with several decoders for one type, a file that a later decoder handles fully is reported as unsupported, and a file that no single decoder handles can be reported as supported. The answer should be true only when one decoder accepts both the format and the size. Results of isSupportCodecFormat and isSupportSize must stay as they are.

The question isSupportHWDecoder has to answer is whether some decoder on this device can play this file. Playback uses one decoder, so the answer only means something if a single decoder passes every test. The present code does not guarantee that, because it gets its two halves from two separate searches of the codec list and never compares which codec each search ended on.

The first half is isSupportCodecFormat. It walks the tracks and, for an AVC or HEVC one, requires that some decoder lists the type and that isSupportFormat finds a decoder accepting the whole MediaFormat. It then returns only the mime string. Which decoder accepted the track is lost at that point, and so is the MediaFormat itself, so the caller has no way to ask a follow-up question about the same pairing.

The second half is isSupportSize, called with that mime string and the width and height read from the retriever. It takes one codec from selectCodecInfo, the first that lists the type, and returns what that codec says about the size. A later decoder that would take the size is never asked. That is the direct cause of the wrong answers: the format verdict may come from one decoder and the size verdict from another.

Take a device whose list holds two HEVC decoders, the first limited to 1920x1088 and the second going up to 4096x2304, and a 3840x2160 HEVC file. Today isSupportFormat gets a refusal from the first decoder and an acceptance from the second, so the mime string comes back as video/hevc. Then the first decoder is asked about 3840x2160 and says no, and the file is reported as unsupported although the second decoder can play it. With both questions put to each decoder in turn, the first refuses, the second accepts the format and the size, and the result is true.

The opposite mistake is rarer but follows from the same split. Suppose the first decoder allows the size but refuses the track's profile, while the second accepts the format but refuses the size the retriever reports. Today the format passes on the second and the size passes on the first, so the answer is true with no decoder able to do the job. Asked together, neither passes and the answer is false. It is rare because isFormatSupported normally weighs the dimensions carried in the track format too, so the two sizes have to differ or be missing from the format for this to show.

The tempting small fix is to let isSupportSize try every codec that lists the type. I reject it for two reasons. It would still mix decoders, since the one accepting the size need not be the one accepting the format. It would also change a public method that the transcoder calls for the AVC encoder with isEncoder set to true, and that code probably goes on to use a particular encoder, so a yes from some later encoder could mislead it. The first-codec rule there stays.

Instead I keep the track's MediaFormat instead of just its mime string, and let isSupportHWDecoder walk the decoders that list the type, asking each one both questions. The track scan moves into a private method that returns the format or null, and isSupportCodecFormat becomes a thin wrapper that turns the format back into its mime string and null into an empty string. Its callers therefore see the same two kinds of result as before, including the empty string when reading the file throws.

The separate lookup that only confirms a decoder lists the type becomes unnecessary inside the scan. If isSupportFormat only asks codecs that list the type, an acceptance already implies that such a codec exists. So I turn that private search into one that collects every matching codec in list order, and both the format check and the combined check loop over its result. A codec leaves the inner loop as soon as one of its types matches, so it appears only once.

Narrowing isSupportFormat to listed codecs does not change its verdict. Today it calls getCapabilitiesForType on every codec on the right side, and the call throws for a type the codec does not have, which the catch swallows before moving on. Those codecs simply drop out earlier now. I keep the catch, because a codec can still refuse to give its capabilities, and I keep the rule that the first codec accepting the format decides through its name, so isSupportCodecFormat stays the same even in that odd corner.

The size rule needs the same care. When capabilities or video capabilities are null, isSupportSize currently falls through to its starting value of true. I move that rule into a small helper shared by isSupportSize and the combined check, returning true in those cases and otherwise whatever isSizeSupported says. The helper catches nothing itself, since isSupportSize already turns any Throwable into false, and the combined check catches Throwable as well and ends in false.

One consequence of that catch is that a decoder throwing while it is asked about the size ends the combined walk instead of passing to the next one. I accept this: by then the same codec has already returned its capabilities and accepted the format, so a throw there would point to something broader than one refusal. It also matches today's outcome, where an error in the size check gives false.

I leave the retriever as the source of width and height. Reading them from the track format would be shorter, but it would change what happens when that metadata is absent: Integer.valueOf throws on a null string today, and isSupportHWDecoder passes that on. Changing which size is trusted is a separate decision. Likewise the scan still settles on the first track some decoder accepts; a size failure does not send it on to a later track.

Several comments go false with this and have to follow. The header says the size is checked against the first decoder that lists the type, the method comment credits isSupportSize with the size check, and the scan comment speaks of a track passing both checks when only the format check remains there. The comment on the collecting search also has to say that it returns every match and can be empty.

A test should pin the two-decoder cases, with the codec list faked: the 3840x2160 file must give true when only the second decoder takes it, and a format accepted only by one decoder with a size accepted only by the other must give false. With a single decoder the answer should match today's in both directions. It should also check that isSupportSize for the 3840x2160 case still returns false when the first codec refuses, since that method deliberately keeps its narrower question, and that isSupportCodecFormat still returns video/hevc for that file and an empty string for an unreadable one.

@@ -1,9 +1,8 @@
 /*
  * Checks, through Android's MediaCodecList, whether the device's codecs can handle a video.
- * isSupportHWDecoder uses isSupportCodecFormat to find the file's first AVC or HEVC track that a
- * decoder both lists and accepts. It then checks the video's width and height against the first
- * decoder that lists that type. Each lookup walks the codec list in order, filtering by encoder or
- * decoder.
+ * isSupportHWDecoder takes the file's first AVC or HEVC track that a decoder both lists and
+ * accepts. It then looks for one decoder that accepts that track's format and the video's width
+ * and height together. Each lookup walks the codec list in order, filtering by encoder or decoder.
  */
 package com.renvino.media.utils;
 
@@ -15,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodecSupportUtils {
 
@@ -22,45 +23,51 @@
     public static final String MIMETYPE_VIDEO_AVC = "video/avc";
 
     /**
-     * Returns true only when a usable track is found and isSupportSize accepts its width and
-     * height; an empty path gives false without opening the file.
+     * Returns true only when a usable track is found and a single decoder accepts both its format
+     * and the video's width and height; an empty path gives false without opening the file.
      */
     public static boolean isSupportHWDecoder(String videoPath) throws IOException {
         if (TextUtils.isEmpty(videoPath)) {
             return false;
         }
-        String mimeType = isSupportCodecFormat(videoPath);
-        if (!TextUtils.isEmpty(mimeType)) {
+        MediaFormat mediaFormat = selectTrackFormat(videoPath);
+        if (mediaFormat != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             retriever.release();
-            return isSupportSize(mimeType, videoPath, width, height, false);
+            return isSupportTrack(mediaFormat, width, height);
         }
         return false;
     }
 
     public static String isSupportCodecFormat(String videoPath) {
+        MediaFormat mediaFormat = selectTrackFormat(videoPath);
+        return mediaFormat == null ? "" : mediaFormat.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Returns the format of the first AVC or HEVC track that some decoder accepts, or null when
+     * there is none or reading the file fails.
+     */
+    private static MediaFormat selectTrackFormat(String videoPath) {
         MediaExtractor extractor = null;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(videoPath);
             // Tracks are tried in file order, and types other than AVC and HEVC are skipped; the
-            // first track that passes both checks ends the scan.
+            // first track whose format a decoder accepts ends the scan.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = extractor.getTrackFormat(i);
                 String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
 
                 if (CodecSupportUtils.MIMETYPE_VIDEO_AVC.equals(mime) || CodecSupportUtils.MIMETYPE_VIDEO_HEVC.equals(mime)) {
-                    MediaCodecInfo codecInfo = CodecSupportUtils.selectCodec(mime, false);
-                    // Two separate tests: selectCodec only confirms that some decoder lists the
-                    // type, while isSupportFormat asks whether a decoder accepts this track's full
-                    // MediaFormat.
-                    boolean isSupport = isSupportFormat(mime, mediaFormat, false);
-                    if (codecInfo != null && isSupport) {
+                    // isSupportFormat only asks decoders that list the type, so a match also means
+                    // that such a decoder exists.
+                    if (isSupportFormat(mime, mediaFormat, false)) {
                         extractor.release();
-                        return mime;
+                        return mediaFormat;
                     }
 
                 }
@@ -70,29 +77,56 @@
             if (extractor != null) {
                 extractor.release();
             }
-            return "";
-        }
-        return "";
+            return null;
+        }
+        return null;
     }
 
     private static boolean isSupportFormat(String mime, MediaFormat mediaFormat, boolean isEncoder) {
-        int ncodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < ncodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (isEncoder != codecInfo.isEncoder()) {
-                continue;
-            }
-            try {
-                // getCapabilitiesForType throws for a type the codec does not list, and the catch
-                // moves on to the next codec; the first codec that accepts the format decides the
-                // result.
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
-                if (capabilities != null && capabilities.isFormatSupported(mediaFormat)) {
-                    return !TextUtils.isEmpty(codecInfo.getName());
-                }
-            } catch (Exception e) {
-
-            }
+        // The first codec that accepts the format decides the result.
+        for (MediaCodecInfo codecInfo : listCodecs(mime, isEncoder)) {
+            if (isFormatAccepted(codecInfo, mime, mediaFormat)) {
+                return !TextUtils.isEmpty(codecInfo.getName());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFormatAccepted(MediaCodecInfo codecInfo, String mime, MediaFormat mediaFormat) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+            return capabilities != null && capabilities.isFormatSupported(mediaFormat);
+        } catch (Exception e) {
+            // A codec that cannot report on the type counts as refusing the format.
+            return false;
+        }
+    }
+
+    /**
+     * Asks one codec about the size; a codec without video capabilities sets no limit.
+     */
+    private static boolean isSizeAccepted(MediaCodecInfo codecInfo, String mime, int width, int height) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+        if (capabilities != null && capabilities.getVideoCapabilities() != null) {
+            return capabilities.getVideoCapabilities().isSizeSupported(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * True when one and the same decoder accepts both the track's format and the given size.
+     */
+    private static boolean isSupportTrack(MediaFormat mediaFormat, int width, int height) {
+        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        try {
+            for (MediaCodecInfo codecInfo : listCodecs(mime, false)) {
+                if (isFormatAccepted(codecInfo, mime, mediaFormat)
+                        && isSizeAccepted(codecInfo, mime, width, height)) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            // An error while asking means unsupported, as in isSupportSize.
         }
         return false;
     }
@@ -106,10 +140,7 @@
             // one would accept it.
             MediaCodecInfo codecInfo = CodecSupportUtils.selectCodecInfo(mime, isEncoder);
             if (codecInfo != null) {
-                MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
-                if (capabilities != null && capabilities.getVideoCapabilities() != null) {
-                   return capabilities.getVideoCapabilities().isSizeSupported(width, height);
-                }
+                return isSizeAccepted(codecInfo, mime, width, height);
             }
         } catch (Throwable t) {
             isSupport = false;
@@ -139,9 +170,11 @@
     }
 
     /**
-     * Same search as selectCodecInfo; isSupportCodecFormat uses only whether the result is null.
-     */
-    private static MediaCodecInfo selectCodec(String mimeType, boolean isEncoder) {
+     * Same search as selectCodecInfo, but returns every codec that lists the type, in
+     * MediaCodecList order; the list is empty when none does.
+     */
+    private static List<MediaCodecInfo> listCodecs(String mimeType, boolean isEncoder) {
+        List<MediaCodecInfo> codecs = new ArrayList<>();
         int ncodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < ncodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -152,11 +185,12 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
-                }
-            }
-        }
-        return null;
+                    codecs.add(codecInfo);
+                    break;
+                }
+            }
+        }
+        return codecs;
     }
 
     /**
